The test base's waiting loops give up silently. If the hero never reaches the square he is sent to, or a new game never reaches play, the helpers just return and the test goes on in the wrong state. It then fails somewhere later with a confusing message. Wanted: walking and starting a new game fail at once, with a message naming the target and the frame limit.

Two helpers end in bounded loops with no check afterwards. `newGame` plays up to 400 frames while `GameView.gameState != 101` or the hero's sub-state from `bitField(0, 0, false)` is not 4, then returns `view.hero` either way. `walk` sends `onCodeEvent(code)` and a frame up to 200 times until `hero.state[0]` and `hero.state[1]` equal x and y, then plays two more frames either way. When the bound runs out, nothing says so. Callers such as `talkOnRow1`, `talkToTheGuard`, and the job tests, which walk to (2, 5) and then fire, go on from a wrong square or a wrong game state. Their own assertions then fail far from the cause.

Take `walk(-4, 6, 2)` where the hero is stuck at (5, 2). Today it plays 200 key frames and two more, then `faceAndFire(-1)` talks to whoever is above (5, 2). The test later fails on some unrelated text. With the change it throws an AssertionError reading "(6, 2) not reached after 200 frames". Likewise, if the title never leaves state 100, `newGame` today hands back `view.hero` as if play had started. It will instead fail with "play (state 101, sub-state 4) not reached after 400 frames".

I could put an `if` with a throw after each loop. But both loops have the same shape: check a condition, maybe press a key, play one frame, up to a limit. One protected `framesUntil(limit, code, done, what)` helper keeps the limit and the message in one place. Subclasses such as the world and menu bases can use it too. The condition is a small `Condition` interface whose `holds()` may throw Exception, like the existing `Step`, and callers write it as an anonymous class, as `answering` does with its thread. Code 0 means "press nothing", since every key code in use is negative or a key digit. `newGame` passes 0 and `walk` passes its d-pad code.

The frame count must stay exactly as it is. The helper checks the condition first. If it holds it returns without a frame. Otherwise, on the limit-th pass, it fails instead of playing another frame. So it plays at most `limit` frames, as `i < 400` and `i < 200` do now, and the final state is checked once more after the last frame. A walk that arrives within the limit behaves the same, including the two trailing frames. `walk`'s parameters become final so the anonymous condition can read x and y. That does not change the signature for callers. The two doc comments now say the helpers fail, so they stay true.

The one difference callers notice is the failure itself. Every walk and new game that succeeds today still gives the same `GameState` and the same position. A test that really does stop short now fails at the right spot. That is the point of the change.

@@ -67,6 +67,27 @@
 		}
 	}
 
+	/** What frames are played until. */
+	protected interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Plays frames until done holds, each after the key code (0 for none); fails naming what if
+	 * done does not hold after limit frames.
+	 */
+	protected void framesUntil(int limit, int code, Condition done, String what) throws Exception {
+		for (int i = 0; !done.holds(); i++) {
+			if (i == limit) {
+				throw new AssertionError(what + " not reached after " + limit + " frames");
+			}
+			if (code != 0) {
+				view.onCodeEvent(code);
+			}
+			frames(1);
+		}
+	}
+
 	protected void tap(int x, int y) throws Exception {
 		view.onPress(x, y);
 		frames(1);
@@ -81,24 +102,35 @@
 		frames(2);
 	}
 
-	/** Title START, the first slot, OK for the first class, then frames until play (sub-state 4). */
+	/**
+	 * Title START, the first slot, OK for the first class, then frames until play (sub-state 4);
+	 * fails if play has not begun after 400 frames.
+	 */
 	protected GameState newGame() throws Exception {
 		tap(100, 410);
 		tap(140, 250);
 		tap(400, 425);
-		for (int i = 0; i < 400 && (GameView.gameState != 101 || view.hero.bitField(0, 0, false) != 4); i++) {
-			frames(1);
-		}
+		framesUntil(400, 0, new Condition() {
+			@Override
+			public boolean holds() throws Exception {
+				return GameView.gameState == 101 && view.hero.bitField(0, 0, false) == 4;
+			}
+		}, "play (state 101, sub-state 4)");
 		return view.hero;
 	}
 
-	/** Holds a d-pad key (-1 up, -2 down, -3 left, -4 right) until the hero stands on (x, y). */
-	protected void walk(int code, int x, int y) throws Exception {
-		BattleScene hero = view.hero.hero;
-		for (int i = 0; i < 200 && (hero.state[0] != x || hero.state[1] != y); i++) {
-			view.onCodeEvent(code);
-			frames(1);
-		}
+	/**
+	 * Holds a d-pad key (-1 up, -2 down, -3 left, -4 right) until the hero stands on (x, y); fails
+	 * if he is not there after 200 frames.
+	 */
+	protected void walk(final int code, final int x, final int y) throws Exception {
+		final BattleScene hero = view.hero.hero;
+		framesUntil(200, code, new Condition() {
+			@Override
+			public boolean holds() {
+				return hero.state[0] == x && hero.state[1] == y;
+			}
+		}, "(" + x + ", " + y + ")");
 		frames(2);
 	}
 
